The pig's ears never move. The constructor gives them a fixed tilt and the per-frame animation never touches them, so a trotting pig and a standing pig carry their ears exactly alike, and the head looks stiff next to the swinging legs.

I want the ears to take part in the animation. While the pig walks they should flop in step with its stride, more at higher speed. A pig standing still should now and then flick one ear, and the two ears should not flick together. Head, neck, legs, body and child scaling must look and measure exactly as they do now.

Today `func_78087_a` sets the neck and head from `headPitch` and `netHeadYaw`, pins the body at π/2, and swings the four legs with `MathHelper.func_76134_b(limbSwing * 0.6662F)` times `1.4F` times `limbSwingAmount`. The diagonal pairs are offset by π. `ear_right` and `ear_left` are hung on the head and get their angles once in the constructor. The right ear gets `0.2617994f` pitch and `0.2617994f` roll, the left gets the same pitch and `-0.2617994f` roll. Nothing changes them afterwards. They follow the head's turn because they are its children, but they have no motion of their own. That is why the ears look dead while the legs are busy.

The fix belongs in `func_78087_a`, next to the leg swing, because the ear motion has to be driven by the same numbers: `limbSwing` for the phase of the stride, `limbSwingAmount` for how hard the pig is moving, and `ageInTicks` for idle behaviour. I am not going to touch the render method. The ears are drawn through the neck branch, so they pick up the child scale and shift with no further work. Rendering stays as it is.

First I pull the magic numbers into named constants. The stride frequency `0.6662F` and amplitude `1.4F` become `STRIDE_FREQUENCY` and `STRIDE_AMPLITUDE`, and the legs use them. The ears use the same frequency, and naming it once keeps ears and legs in step if anyone retunes the gait. The ear rest angles become `EAR_REST_PITCH` and `EAR_REST_ROLL`, and the constructor's two `setRotateAngle` calls for the ears use them. This also matters for correctness. The animation sets the ears absolutely from that rest pose each frame, so the rest pose has to be one value that both places share.

Setting the ears absolutely each frame is required, not a style choice. One model instance serves every pig drawn by the renderer, and both the pig and the wild boar renderers construct this model. Adding onto the previous frame's angle would carry one pig's ear position into the next pig and drift without bound. So each frame I write pitch and roll from rest plus the current offsets. Yaw stays at the 0.0F the constructor gives it.

For the walking flop I want the ears to rise and fall twice per full leg cycle, once per footfall. I also want the offset never to go negative, so the ears lift from rest and settle back instead of folding past it. `(1 - cos(2·stride)) / 2`, which equals sin²(stride), does that. It is 0 when the legs are at full swing (stride 0 or π) and 1 when they pass vertical (stride π/2). Multiplying by `limbSwingAmount` makes the flop vanish at rest, the same way the leg swing does. The flop adds `EAR_FLOP_PITCH` (0.35) of pitch and `EAR_FLOP_ROLL` (0.2) of roll at its peak. The roll goes in the direction each ear already leans, positive for the right and negated for the left, so the two stay mirror images. Using plain `cos(stride)` would have been simpler, but it swings negative half the time and moves the ears against their rest tilt, and it would flop only once per cycle.

The idle flick is a short bump. Within each `EAR_TWITCH_PERIOD` of 90 ticks, the first `EAR_TWITCH_LENGTH` of 6 ticks follow a half sine up to `EAR_TWITCH_ANGLE` (0.4) and back. The rest of the period is zero. The left ear's phase is shifted by half a period, so the ears flick 45 ticks apart instead of together. `ageInTicks` carries the partial tick, so the flick is smooth. Different pigs have different tick counts, so a herd does not flick in unison, and I don't need the entity for that. That keeps the ear code free of any dependence on `entityIn` and its type.

The flick is added to the roll only, because a flick reads as the ear snapping sideways. It is scaled by a stillness factor, one minus `limbSwingAmount` clamped to [0, 1] with `Math.min` and `Math.max`. A walking pig therefore shows only the flop, and a pig easing to a stop fades smoothly into the idle flicks. The clamp matters because `limbSwingAmount` is a plain float argument. Without the clamp, a value above 1 would turn the flick the other way, and a negative one would amplify it.

The flick helper also has to handle Java's float `%`, which keeps the sign of the dividend. For a negative `ageInTicks + offset`, the phase would fall in the negative part of the period, which is below `EAR_TWITCH_LENGTH` for the whole period. The sine would then wobble through nonsense values. I fold a negative phase back by adding one period. In practice the tick count is not negative, but the guard is cheap and keeps the helper total.

Here is what a standing pig gets. With `limbSwingAmount` 0 and `ageInTicks` 3, today both ears sit at pitch 0.2617994, the right at roll 0.2617994 and the left at roll -0.2617994. Under the new code the flop is 0 and stillness is 1. The right ear's phase is 3, so its flick is sin(3/6·π)·0.4 = 0.4 and its roll becomes 0.6617994. The left ear's phase is 48, past the 6-tick window, so its roll stays at -0.2617994. Both pitches stay at 0.2617994. At `ageInTicks` 48 the roles swap: the right phase is 48 and the left is (48 + 45) % 90 = 3.

Now a walking pig at full stride. With `limbSwing` 2.3578 (stride ≈ π/2) and `limbSwingAmount` 1, today the ears again sit exactly at rest. Under the new code the flop is (1 − cos π)/2 = 1. Both pitches become 0.2617994 + 0.35 = 0.6117994, the right roll becomes 0.4617994 and the left -0.4617994. Stillness is 0, so no flick is added. The legs read about 0 here, as they do today, because cos(π/2) is about 0.

The legs must come out bit for bit as before. `stride` is computed as `limbSwing * STRIDE_FREQUENCY`, the same float product as the old inline expression, and the amplitude is the same `1.4F`. The existing check that `leg_front_right` reads 1.4 after the setup call still holds: cos(0)·1.4·1 is exactly what it computed before. The neck and head lines and the body line are not touched. The neck-scale check of 1.28125 for a child depends only on the render method, which is also unchanged, and the saddle drawn by the layer is a separate part that this does not touch.

Comments need mending where the change makes them false. The file header says `func_78087_a` steers the neck and head and swings the legs. It now also drives the ears. The method's javadoc says only the neck and head constructor angles are replaced. The ears' are now replaced too, so I say so. Next to the ear `setRotateAngle` calls I note that these are only the rest pose. The leg comment about diagonal pairs and returning to 0 stays true.

A test should pin down three things. At `limbSwingAmount` 0 and an `ageInTicks` outside both flick windows, such as 20, the ears equal their constructor angles exactly. At `ageInTicks` 3 and rest, only the right ear's roll rises, to 0.6617994. At full stride with `limbSwingAmount` 1, the flop peaks and no flick is added. A further check should run the setup twice with different inputs and then once with rest inputs, to confirm the ears return to rest and do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Client-side model of a pig. The neck carries head, ears and snout, while the four legs and the
- * body are drawn separately. func_78087_a steers the neck and head from head pitch and yaw and
- * swings the legs. The render method draws the legs and body, then the neck branch, wrapping the
+ * body are drawn separately. func_78087_a steers the neck and head from head pitch and yaw, swings
+ * the legs, flops the ears in step with the legs and lets a standing pig flick its ears now and
+ * then. The render method draws the legs and body, then the neck branch, wrapping the
  * neck in a scale and shift when isAdult is false.
  */
 package solneria.mod.model;
@@ -33,6 +34,20 @@
     public ModelRenderer snout;
     public ModelRenderer ear_right;
     public ModelRenderer ear_left;
+
+    /** Leg swing frequency and amplitude per unit of limbSwing; the ears reuse the frequency. */
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    private static final float STRIDE_AMPLITUDE = 1.4F;
+    /** Rest pitch and roll of both ears; the left ear takes the roll negated. */
+    private static final float EAR_REST_PITCH = 0.2617994F;
+    private static final float EAR_REST_ROLL = 0.2617994F;
+    /** Extra pitch and roll at the top of each flop while walking with a limbSwingAmount of 1. */
+    private static final float EAR_FLOP_PITCH = 0.35F;
+    private static final float EAR_FLOP_ROLL = 0.2F;
+    /** Ticks between flicks of the same ear, how many ticks a flick lasts, and its peak roll. */
+    private static final float EAR_TWITCH_PERIOD = 90.0F;
+    private static final float EAR_TWITCH_LENGTH = 6.0F;
+    private static final float EAR_TWITCH_ANGLE = 0.4F;
 
     /**
      * Only the head, ears and snout are attached to parents here: the head to the neck, and the
@@ -63,7 +78,8 @@
         this.ear_right.field_78809_i = true;
         this.ear_right.func_78793_a(3.0F, -5.9F, -5.0F);
         this.ear_right.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 1, 0.0F);
-        setRotateAngle(ear_right, 0.2617994f, 0.0F, 0.2617994f);
+        // Only the rest pose: func_78087_a moves both ears away from these angles every frame.
+        setRotateAngle(ear_right, EAR_REST_PITCH, 0.0F, EAR_REST_ROLL);
         this.leg_front_left = new ModelRenderer(this, 38, 0);
         this.leg_front_left.field_78809_i = true;
         this.leg_front_left.func_78793_a(-2.0F, 18.0F, -5.5F);
@@ -91,7 +107,7 @@
         this.ear_left = new ModelRenderer(this, 0, 0);
         this.ear_left.func_78793_a(-4.9F, -5.4F, -5.0F);
         this.ear_left.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 1, 0.0F);
-        setRotateAngle(ear_left, 0.2617994f, 0.0F, -0.2617994f);
+        setRotateAngle(ear_left, EAR_REST_PITCH, 0.0F, -EAR_REST_ROLL);
         this.shape12 = new ModelRenderer(this, 31, 0);
         this.shape12.func_78793_a(-0.5F, 9.0F, 6.0F);
         this.shape12.func_78790_a(0.0F, 0.0F, 0.0F, 1, 6, 1, 0.0F);
@@ -163,8 +179,37 @@
     }
 
     /**
+     * How far the ears are lifted at this point of the stride: 0 with the legs at full swing and
+     * limbSwingAmount as they pass vertical, so the ears rise and fall twice per leg cycle and
+     * never drop below their rest pose.
+     */
+    private float earFlop(float stride, float limbSwingAmount) {
+        return (1.0F - MathHelper.func_76134_b(stride * 2.0F)) * 0.5F * limbSwingAmount;
+    }
+
+    /**
+     * The extra roll of one ear flick: zero for most of each EAR_TWITCH_PERIOD, then a half sine up
+     * to EAR_TWITCH_ANGLE and back within EAR_TWITCH_LENGTH ticks. The offset shifts the window so
+     * the two ears flick at different times.
+     */
+    private float earTwitch(float ageInTicks, float offset) {
+        float phase = (ageInTicks + offset) % EAR_TWITCH_PERIOD;
+        // % keeps the sign of the dividend, so without this a negative tick count would stay below
+        // EAR_TWITCH_LENGTH for the whole period.
+        if (phase < 0.0F) {
+            phase += EAR_TWITCH_PERIOD;
+        }
+        if (phase >= EAR_TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return MathHelper.func_76126_a(phase / EAR_TWITCH_LENGTH * (float) Math.PI) * EAR_TWITCH_ANGLE;
+    }
+
+    /**
      * Neck and head each take part of the pitch and yaw, and the head's turn adds to the neck's
-     * because the head is its child. The constructor angles for neck and head are replaced here.
+     * because the head is its child. The constructor angles for neck, head and ears are replaced
+     * here. The ears follow the head as its children and add a flop tied to the stride and, while
+     * the pig stands, a short flick every EAR_TWITCH_PERIOD ticks.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
                              float scaleFactor, Entity entityIn) {
@@ -180,9 +225,22 @@
         this.body.field_78795_f = 1.5707964F;
         // Diagonal pairs swing together and the other pair is offset by π. At a limbSwingAmount of
         // 0, every leg returns to 0.
-        this.leg_front_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg_front_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leg_hind_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.leg_hind_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float stride = limbSwing * STRIDE_FREQUENCY;
+        this.leg_front_right.field_78795_f = MathHelper.func_76134_b(stride) * STRIDE_AMPLITUDE * limbSwingAmount;
+        this.leg_front_left.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * STRIDE_AMPLITUDE * limbSwingAmount;
+        this.leg_hind_right.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * STRIDE_AMPLITUDE * limbSwingAmount;
+        this.leg_hind_left.field_78795_f = MathHelper.func_76134_b(stride) * STRIDE_AMPLITUDE * limbSwingAmount;
+
+        // The ears are set from their rest pose every frame, never added onto the last frame, because
+        // the same parts serve every pig drawn with this model.
+        float flop = earFlop(stride, limbSwingAmount);
+        // A flick fades out as the pig picks up speed, so a walking pig only flops its ears.
+        float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        float twitchRight = earTwitch(ageInTicks, 0.0F) * stillness;
+        float twitchLeft = earTwitch(ageInTicks, EAR_TWITCH_PERIOD * 0.5F) * stillness;
+        this.ear_right.field_78795_f = EAR_REST_PITCH + flop * EAR_FLOP_PITCH;
+        this.ear_right.field_78808_h = EAR_REST_ROLL + flop * EAR_FLOP_ROLL + twitchRight;
+        this.ear_left.field_78795_f = EAR_REST_PITCH + flop * EAR_FLOP_PITCH;
+        this.ear_left.field_78808_h = -(EAR_REST_ROLL + flop * EAR_FLOP_ROLL + twitchLeft);
     }
 }
